After the system recreates the medical disputes screen, for example on a configuration change or when it returns from a killed process, an "afterUpdateComplaint" event no longer refreshes the pages the user is looking at. The screen builds a new set of page objects each time, while the pages restored from the previous instance are probably the ones shown. The visible lists can therefore stay stale, or the refresh can reach a page that was never attached. After recreation, the refresh must reach the displayed pages, in the same tab order. A first launch must behave as it does today.

The activity keeps its pages in fragments, and the "afterUpdateComplaint" observer walks that list, casts each element to HospitalMedicalDisputesFragment and calls refresh. This works only while the objects in the list are the ones the pager has attached. On a first launch that holds, because the three objects created in initView are handed to the pager and nothing else exists yet.

Recreation breaks that assumption. When an activity comes back with saved state, FragmentActivity restores the fragments that the old instance's fragment manager held. The present lines then call HospitalMedicalDisputesFragment.newInstance with 0, 1 and 2 regardless, so there are two sets of page objects: three restored ones in supportFragmentManager and three new ones in fragments.

Which set ends up on screen depends on ChartFragmentAdapter. It is probably built on one of the androidx pager adapters, and both of those prefer a restored fragment over asking for a new one: one finds it by tag, the other through its own saved state. I should still check that, but it is the expected behaviour for a class that takes a fragment manager and a list of fragments. If so, the restored set is visible and the list points at objects that are never attached.

Take a recreated activity whose restored pages are A0, A1 and A2. With the present lines, fragments holds new objects B0, B1 and B2, so a post to "afterUpdateComplaint" calls refresh on the three B objects. Those have no host and no view, so refresh probably either fails or loads data that nobody sees, while A0, A1 and A2 keep their old content. With the new lines, fragments holds A0, A1 and A2, and the same post refreshes the pages on screen.

The fix therefore belongs where the list is filled: each slot should take the restored page if there is one, and call newInstance only otherwise. Once the list is right, the observer needs no new logic. The public fragments property also keeps its name and type, and its meaning, index i being page i and tab i, stays true after recreation.

The harder question is how to tell which restored fragment belongs to which slot. I could filter supportFragmentManager.fragments by type, but the order of that collection is not a promise about tab positions, and a swapped pair would put content under the wrong title. Building the pager adapter's internal tag myself would tie this class to an implementation detail of the adapter. Reading the position back from the fragment's arguments would need the key that newInstance uses, which is the fragment's own business.

FragmentManager already offers a pair of methods for exactly this: putFragment stores a reference to a fragment in a Bundle under a key, and getFragment resolves it after restoration. I write one reference per page in onSaveInstanceState, with the position in the key, and restoredPage reads it back. For position 2 the key is "disputes_page_2" on both sides, because both go through pageKey. The alternative of having the observer refresh whatever the fragment manager holds would repair the event, but fragments would still contain detached objects.

There is a timing point. initView has no parameters, so the saved Bundle has to be kept in a property, and initView probably runs from the base class's onCreate. That is why restoredState is assigned before super.onCreate is called; assigning it afterwards would leave it null just when the list is being filled. By the time initView runs, the fragment manager should have restored its fragments, because FragmentActivity does that in its own part of onCreate, which the base class has to call through. I still have to confirm that BaseActivity makes that call before it calls initView.

On the saving side, putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen if state is saved before the pager has attached its pages, so I check isAdded first. A skipped page simply has no key, getFragment returns null for it, and that slot falls back to newInstance. That is the right result, because a page that was never attached has no restored counterpart to conflict with.

A first launch is unchanged. restoredState is null there, restoredPage returns null for 0, 1 and 2, and the three slots are filled by newInstance(0), newInstance(1) and newInstance(2) as they are now. GovHospitalWorkAdapter starts the activity by class, and GovWorkTest builds it through Robolectric's setup; both are fresh starts, so they take this path. I keep the literal arguments in the three add calls, so the correspondence with the title order remains easy to read.

The cast in the observer also has to remain safe, since the list now has a second source. restoredPage uses a safe cast to HospitalMedicalDisputesFragment, so an unexpected type yields null and leads to a new page instead of a ClassCastException later. The comment above the cast should mention both sources, and the comments on the class and on fragments should explain why restored pages are reused.

A test should launch the activity, let the pager attach its pages, recreate the activity, and then assert that every entry of fragments is added to the new instance's supportFragmentManager. It should also assert that the order survives, by comparing each entry with the page the pager shows at that index. A second case should start without saved state and check that there are three entries, all of them HospitalMedicalDisputesFragment. Posting "afterUpdateComplaint" after the recreation and observing a reload on the visible page would cover the behaviour the user actually notices.

@@ -5,8 +5,14 @@
  * refresh on every page. It then fills the title and fragment lists before load runs, because the
  * adapter and the tab strip read those lists. preTabPosition remembers which title is enlarged so
  * that switchSelectStatus can shrink it later.
+ *
+ * When the activity is recreated, the fragment manager brings the earlier pages back by itself.
+ * onSaveInstanceState therefore records which fragment belongs to which position, and initView
+ * puts those fragments back into the list instead of creating a second set.
  */
 package net.cyvofen.familydoctor.gov.activity
+
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
@@ -27,9 +33,15 @@
     val viewBinding by viewBinding(ActivityHospitalMediacalDisputesBinding::bind)
 
     /**
-     * Index i here is page i and tab i, matching fragmentTitles.
+     * Index i here is page i and tab i, matching fragmentTitles. After a recreation these are the
+     * restored pages, so that calls made through this list reach the fragments on screen.
      */
     val fragments = arrayListOf<BaseFragment>()
+    /**
+     * The state passed to onCreate, kept because initView takes no arguments. It is null on a
+     * first launch.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Starts at 0, matching the page the pager opens on.
      */
@@ -37,6 +49,23 @@
     val fragmentTitles = ArrayList<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_hospital_mediacal_disputes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView may already run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, such as a page
+            // the pager has not attached yet. Such a page is simply created anew next time.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
 
     override fun initData() {
 
@@ -52,8 +81,8 @@
         LiveEventBus.get().with("afterUpdateComplaint", String::class.java)
             .observe(this) {
                 if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    // The cast holds because only HospitalMedicalDisputesFragment instances are
-                    // added to fragments.
+                    // The cast holds because newInstance and restoredPage both supply only
+                    // HospitalMedicalDisputesFragment instances.
                     fragments.forEach {
                         (it as HospitalMedicalDisputesFragment).refresh()
                     }
@@ -64,13 +93,30 @@
         fragmentTitles.add("待科室处理");
         fragmentTitles.add("待医院处理");
 
-        fragments.add(HospitalMedicalDisputesFragment.newInstance(0))
-        fragments.add(HospitalMedicalDisputesFragment.newInstance(1))
-        fragments.add(HospitalMedicalDisputesFragment.newInstance(2))
+        // A restored page takes precedence, because a new instance would never be attached while
+        // the restored one is on screen.
+        fragments.add(restoredPage(0) ?: HospitalMedicalDisputesFragment.newInstance(0))
+        fragments.add(restoredPage(1) ?: HospitalMedicalDisputesFragment.newInstance(1))
+        fragments.add(restoredPage(2) ?: HospitalMedicalDisputesFragment.newInstance(2))
 
         BarUtils.addMarginTopEqualStatusBarHeight(viewBinding.titleBar)
         load(viewBinding)
     }
+
+    /**
+     * Returns the page that was attached at this position before the activity was recreated, or
+     * null on a first launch or if that page had not been attached when the state was saved.
+     */
+    private fun restoredPage(position: Int): HospitalMedicalDisputesFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, pageKey(position))
+                as? HospitalMedicalDisputesFragment
+    }
+
+    /**
+     * Saved state key for the page at this position, shared by saving and restoring.
+     */
+    private fun pageKey(position: Int): String = "disputes_page_$position"
 
     private fun load(viewBinding: ActivityHospitalMediacalDisputesBinding) {
         val adapter = ChartFragmentAdapter(supportFragmentManager, fragments)
